Two timing calculations in the shared callback class return nonsense for inputs outside the normal range. Converting a very large time to a sample number can wrap around, so a request far past the end of a stream can resolve to the start. A display that reports a refresh rate of zero, or another rate that gives no usable frame period, is treated as measured and yields a meaningless period and threshold. Far-off times should resolve towards the correct end, and such displays should be handled like a missing one, warning included. Results for ordinary inputs must stay exactly as they are.

Both problems come from the same habit: a long is multiplied first and divided second, and the code trusts the intermediate product to fit. In the sample conversion the expression is timeUs times streamMetadata.e, divided by 1000000, and only that quotient goes to z.k along with the bounds 0 and j minus 1. If the product has already wrapped, the bounds arrive too late, because the number being bounded no longer has anything to do with the requested time.

A concrete case makes this plain. Take e as 44100 and j as 441000, which is ten seconds of samples, and ask for 300000000000000 microseconds. The true product is 13230000000000000000, which is larger than a long can hold, so it wraps to -5216744073709551616 and the quotient is -5216744073709. A request far past the end has turned into a negative sample number, and z.k, which evidently constrains its first argument to the two bounds, probably answers with the first sample rather than the last.

The largest possible time misbehaves more quietly. Long.MAX_VALUE times 44100 wraps to -44100, and dividing by 1000000 truncates that to 0. Zero looks like a perfectly valid sample number, so nothing downstream has any reason to doubt it. Wrapping also works the other way round: a sufficiently large negative time can come out positive and land at the far end.

At 44100 the product only overflows above roughly 209 trillion microseconds, so ordinary playback never gets there. The method does carry explicit bounds, though, which tells me it is meant to accept times outside the stream and answer with an edge. A caller using a huge value to mean "as far as possible" is relying on exactly that, and today gets the opposite edge.

The refresh rate code has the same multiplication, but the more likely trigger is the division before it. The only thing checked is that display is not null. With a rate of 0, 1.0E9 divided by it is positive infinity, and the cast to long turns that into 9223372036854775807 for k. Multiplying by 80 wraps to -80, and dividing by 100 gives 0 for l. The helper ends up with an almost endless frame period and no threshold, neither of which describes a screen.

Other odd rates fail in their own ways. A negative rate gives a negative period, NaN casts to 0, and a rate above one billion truncates to 0 as well. None of these is a period anybody can schedule against, yet all of them are stored as though they had been measured. The method already has an answer for "the rate is not known": it logs a warning and stores the Long.MIN_VALUE + 1 marker in both fields. An unusable rate belongs on that path, since whatever reads those fields probably has to recognise the marker for the missing display already.

For the arithmetic I want one private helper that scales a long by a multiplier and a divisor without forming the full product. It splits the value into whole divisors and a remainder, scales each part and adds them. In Java the quotient and remainder carry the same sign as the value, so truncating only the remainder part gives precisely what the single division gives whenever the old product would have fitted. That equality matters, because a conversion that moved ordinary positions by even one sample would be a worse fault than the one being fixed.

The split makes overflow far rarer but does not rule it out for a multiplier larger than the divisor, so the helper also has to settle what happens then. I let it saturate at Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the input. The sample conversion then still hands z.k a number on the correct side of the range, which is all the bounds need. The helper assumes a multiplier that is not negative and a positive divisor, which a sample rate and a percentage satisfy, and its comment should say so.

I considered the shorter routes. Dividing before multiplying drops the fraction of a second, so 1500000 microseconds at 44100 would give 44100 instead of 66150. Going through double loses exactness for large values. Math.multiplyExact would swap a wrong answer for an exception in a method whose purpose is to answer with an edge. BigInteger would be correct, but it allocates on every conversion for a problem that two divisions solve.

Under the new arithmetic the 300000000000000 microsecond request becomes 300000000 whole seconds with no remainder, so z.k receives 13230000000000, well above its upper bound of 440999. Long.MAX_VALUE becomes 406750706825295613, also above it. An everyday request of 5000000 microseconds gives 220500 both before and after, and 1500000 gives 66150 both before and after.

For the display, the period calculation becomes a small function of the rate alone that returns either a usable period or the marker. One range test on the double, at least one nanosecond and below the top of the long range, covers zero, negative, NaN, infinite and vanishingly small rates together, because any comparison with NaN is false. At 60 Hz, k is still 16666666 and l is still 13333332. The present comment claims 13333333 for l, but 16666666 times 80 is 1333333280 and integer division by 100 gives 13333332, so I correct the comment and leave the result alone. At 0 Hz both fields now hold the marker.

That marker currently appears as a bare number in three spots: twice in the refresh rate method and once in the cue check against the seek time. As the period function must return it and its caller must compare against it, it deserves a single name, and I use that name in the cue check too. The value is identical there, so a cue at 4000000 with a seek time of 5000000 is still stored without being forwarded, and an unset seek time still forwards every cue.

What a caller can notice is narrow. Extreme times resolve to the proper side, and an unusable refresh rate now stores the marker and produces the existing "Unable to query display refresh rate" warning, where today it passes silently. The constructors and public signatures stay put, so BillingManager passing itself with tag 0 and MediaPlayerController passing its cast manager with tag 25 are unaffected. I would still check that whatever reads k and l tolerates the marker after a good rate was stored earlier, though the missing display case should already demand that.

Tests should pin down both sides. For the conversion: a few ordinary times compared with the plain formula, then 300000000000000, Long.MAX_VALUE and a large negative time, each expected at the matching edge. For the display: 60 Hz giving 16666666 and 13333332, followed by 0, a negative rate, NaN and a null display, all expected to leave the marker in both fields. Starting one of those from a helper that already holds a valid period would also show that stale values are replaced.

@@ -6,6 +6,9 @@
  * behaviours. The other methods ignore `tag`, so the caller must pair each instance with a
  * delegate of the type that method casts to, or the cast throws ClassCastException. Nothing here
  * changes after construction, so an instance can be reused for repeated callbacks.
+ *
+ * Time conversions do not rely on a raw product fitting in a long: a time or refresh rate outside
+ * the normal range gives a saturated or explicitly unset value instead of a wrapped one.
  */
 package com.garlano.coreprovider.billing;
 
@@ -78,6 +81,24 @@
  */
 public final class MultiTypeListener implements androidx.media3.common.util.j, x, m, androidx.media3.extractor.g, androidx.media3.common.util.d, com.google.android.material.navigation.j, ApsAsyncUtil.ApsExecutionListener, DTBMRAIDCloseButtonListener, n, io.reactivex.functions.c, androidx.arch.core.util.a_2, ToggleCallback {
     /**
+     * Marks a time or duration that is not known. It is one above Long.MIN_VALUE and is shared by
+     * the seek position check in accept and the frame timing in updateRefreshRate.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1L;
+    /**
+     * Divisor that turns microseconds times a per-second rate into a count.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * A double, so that dividing it by a refresh rate keeps the fraction until the final cast.
+     */
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+    /**
+     * Share of the frame period, in percent, that updateRefreshRate stores as the threshold.
+     */
+    private static final long RELEASE_THRESHOLD_PERCENT = 80L;
+
+    /**
      * Read only by accept (17, 18, anything else), invoke (2, 3, 4, 5, 7, 8, anything else) and
      * useCustomButtonUpdated (23, anything else); values outside these sets fall into each
      * method's last branch.
@@ -123,7 +144,12 @@
     @Override
     public final long a(long timeUs) {
         u streamMetadata = (u) this.delegate;
-        return z.k((timeUs * streamMetadata.e) / 1000000L, 0L, streamMetadata.j - 1L);
+        // The bounds only help if the value handed to them is still on the correct side of the
+        // range, so the conversion must not wrap. Example: at 44100 samples per second a time of
+        // 300000000000000 µs gives sample 13230000000000, although the plain product of the two
+        // does not fit in a long.
+        long sampleNumber = scale(timeUs, streamMetadata.e, MICROS_PER_SECOND);
+        return z.k(sampleNumber, 0L, streamMetadata.j - 1L);
     }
 
     @Override
@@ -144,10 +170,10 @@
             // the seek position below.
             extractor.d.add(sample);
             long seekTimeUs = extractor.k_3;
-            // The constant is Long.MIN_VALUE + 1, used as the "no seek time" marker, in which case
-            // every cue is forwarded. Example: seek time 5000000 µs, a cue at 4000000 is stored
-            // but not forwarded, while one at 5000000 is forwarded.
-            if (seekTimeUs == -9223372036854775807L || cuesWithTiming.b >= seekTimeUs) {
+            // TIME_UNSET serves as the "no seek time" marker here, in which case every cue is
+            // forwarded. Example: seek time 5000000 µs, a cue at 4000000 is stored but not
+            // forwarded, while one at 5000000 is forwarded.
+            if (seekTimeUs == TIME_UNSET || cuesWithTiming.b >= seekTimeUs) {
                 extractor.a(sample);
                 return;
             }
@@ -238,18 +264,21 @@
     public final void updateRefreshRate(Display display) {
         // Derives the display's frame period and a threshold of 80 percent of it, both in
         // nanoseconds. Example: 60 Hz gives k = (long) 16666666.67 = 16666666 and l = 16666666 *
-        // 80 / 100 = 13333333.
+        // 80 / 100 = 13333332.
         s releaseHelper = (s) this.delegate;
-        if (display != null) {
-            double refreshRate = display.getRefreshRate();
-            releaseHelper.k = (long) (1.0E9d / refreshRate);
-            releaseHelper.l = (releaseHelper.k * 80) / 100;
+        // A missing display and a display whose rate gives no usable period are the same case:
+        // the frame timing is not known.
+        long periodNs = display != null ? framePeriodNs(display.getRefreshRate()) : TIME_UNSET;
+        if (periodNs != TIME_UNSET) {
+            releaseHelper.k = periodNs;
+            releaseHelper.l = scale(periodNs, RELEASE_THRESHOLD_PERCENT, 100L);
             return;
         }
         androidx.media3.common.util.a_2.E("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Without a display, both values get the Long.MIN_VALUE + 1 marker instead of a period.
-        releaseHelper.k = -9223372036854775807L;
-        releaseHelper.l = -9223372036854775807L;
+        // Both values get the marker together, so a period from an earlier display never stays
+        // behind next to an unset threshold.
+        releaseHelper.k = TIME_UNSET;
+        releaseHelper.l = TIME_UNSET;
     }
 
     public final void handlePurchasesUpdated(com.android.billingclient.api.i billingResult, List list) {
@@ -459,4 +488,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the length of one frame in whole nanoseconds, or TIME_UNSET if the rate gives no
+     * usable period.
+     */
+    private static long framePeriodNs(double refreshRate) {
+        double periodNs = NANOS_PER_SECOND / refreshRate;
+        // A zero rate divides to infinity, a negative one to a negative period, and NaN fails
+        // every comparison, so this one range check turns all of them away. The lower bound also
+        // rejects rates so high that the cast would leave a period of 0.
+        if (periodNs >= 1.0d && periodNs < Long.MAX_VALUE) {
+            return (long) periodNs;
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Returns value * multiplier / divisor, truncated towards zero, without forming the full
+     * product. The multiplier must not be negative, the divisor must be positive, and the product
+     * of those two must fit in a long. A result outside the long range saturates at the end that
+     * matches the sign of value.
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        // Whole divisors and the rest are scaled apart. Both parts carry the sign of value, so
+        // truncating the second one alone gives the same result as a single division. Example:
+        // 1500000 * 44100 / 1000000 is 1 * 44100 + 500000 * 44100 / 1000000 = 66150.
+        long whole = value / divisor;
+        long scaledWhole = whole * multiplier;
+        long scaledRest = ((value % divisor) * multiplier) / divisor;
+        long result = scaledWhole + scaledRest;
+        // Dividing back exposes a wrapped product; the sign test exposes a wrapped sum.
+        boolean productWrapped = multiplier != 0L && scaledWhole / multiplier != whole;
+        boolean sumWrapped = ((scaledWhole ^ result) & (scaledRest ^ result)) < 0L;
+        if (productWrapped || sumWrapped) {
+            return value < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
